The splash image callbacks assume that exactly one result ever arrives per load. If the image is delivered a second time, the ad goes through its whole appearance again, so the countdown restarts and the exposure is recorded and reported twice. A load failure arriving after the image is up still fails an ad the user is looking at, and an image arriving after a failure brings a failed ad back. Only the first result of a load should count. A repeated image may still be drawn and animated, but must not be counted or reported again.

The class turns three loader callbacks into the life of one splash ad. setResource draws whatever it is given, onResourceReady checks the size, starts a GIF and carries on into the appearance steps, and onLoadFailed reports a failure to the ad. None of them remembers what an earlier callback did. Each acts as if it were the first and only word on the load, and that is the cause of the problem: the result of a load is a single fact about the ad, yet nothing here holds it.

Take a valid image that is delivered twice, with a view holder and countdown timer in place. At present the first onResourceReady passes the size check, calls onAdAppeared and calls startCountdown(100L). The second does exactly the same, so the countdown is started again and, as the class comment describes, exposure is recorded and the show listener notified once more. For an ad that is billed or measured by exposure, one splash counting as two is the worst of these cases. An image loader can plausibly redeliver a finished resource, for example when a request is resumed, so I don't want correctness to rest on it never happening.

The mixed orders are just as loose. A valid image followed by onLoadFailed calls showFailed with " show local image error" on an ad that has already appeared. The reverse order, a failure followed by a ready image, runs the full appearance for an ad that has already been declared failed. Whoever listens to the ad then has two contradictory answers and no way to tell which one holds.

I will give the listener a small state of its own: pending, shown or failed. It leaves pending once and never changes after that. The ad already has an adAppearing field, mentioned in the class comment only as marking the ad as appearing, and I considered testing that instead. It belongs to shared ad state that other code can probably write, and a boolean about appearing cannot express that the load has failed. A boolean "done" flag in the listener would be closer, but setResource and onResourceReady have to treat a shown ad differently from a failed one, so three values are the honest shape.

A repeat after a successful show should not simply be dropped. setResource may have put a new drawable into the view, and if that drawable is a GIF nobody else in this class would start it, so the user would be left with a frozen frame. For a shown ad, onResourceReady therefore starts the animation and returns, skipping the size check and everything that counts or notifies. That makes two callers for the GIF start, so the block moves into a helper with the same isRunning test. After a failure, by contrast, neither drawing nor animating makes sense, and both callbacks return early.

Both failure paths, the invalid size and the load error, go through one helper that calls showFailed only while the load is still pending. The two message texts stay exactly as they are, including the leading space in the second. A failure that comes too late is written to the log with its reason, because otherwise it would vanish without trace. The state is set before showFailed is called, and likewise before onAdAppeared, so a callback that arrives from inside either call already sees the settled result.

With the new lines, the double delivery gives one onAdAppeared and one startCountdown(100L); the second call only makes sure a GIF is running. Ready followed by onLoadFailed leaves the ad shown and showFailed uncalled. onLoadFailed followed by setResource and onResourceReady gives one showFailed, no drawing and no countdown. An image with an invalid size still fails with "image width and height is invalid", and a further onLoadFailed adds nothing. A single valid image or a single failure behaves as it does today.

Two assumptions need checking. The state is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, since setResource touches an ImageView directly. The other is that a listener serves one load. Its ad and view are fixed at construction, so this is probably so, but any code that reuses one instance to retry after a failure would now need a fresh listener.

Tests should pin the sequences rather than the state itself: ready twice, ready then failed, failed then ready, invalid size then failed, each with counts of onAdAppeared and showFailed. One more should deliver a stopped GIF as the repeat and check that it is started while the countdown is not. The class comment should also state the rule that the first result wins, because a reader would otherwise expect every callback to reach the ad.

@@ -2,7 +2,9 @@
  * Handles the image loader's callbacks for a NaverSplashChannelAd's image creative and writes
  * straight into the ad's shared fields. setResource shows the drawable. onResourceReady checks the
  * size, starts a GIF and starts the countdown. It then marks the ad as appearing, records exposure
- * and notifies the show listener. A load failure or a bad size ends in showFailed instead.
+ * and notifies the show listener. A load failure or a bad size ends in showFailed instead. Only the
+ * first of these outcomes reaches the ad: a repeated image is drawn and animated but not counted
+ * again, and nothing that follows a failure is shown.
  */
 package com.braredor.android.yrkad.newui.vendor;
 
@@ -20,6 +22,15 @@
     public final NaverSplashChannelAd ad;
     public final ImageView imageView;
 
+    // What the load has come to. It leaves PENDING once and never changes after that.
+    private enum Outcome {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public SplashImageListener(NaverSplashChannelAd ad, ImageView imageView) {
         this.ad = ad;
         this.imageView = imageView;
@@ -28,26 +39,34 @@
     @Override
     public void setResource(Drawable resource) {
         KLog.d("=====setResource,resource:" + resource);
+        // A failed ad stays failed, so an image that comes too late is not drawn.
+        if (outcome == Outcome.FAILED) {
+            return;
+        }
         imageView.setImageDrawable(resource);
     }
 
     @Override
     public void onResourceReady(Drawable resource) {
         KLog.d("=====setonResourceReady");
+        if (outcome == Outcome.FAILED) {
+            return;
+        }
+        if (outcome == Outcome.SHOWN) {
+            // The ad has already appeared and been counted; a repeated image only has to move.
+            startAnimation(resource);
+            return;
+        }
         Point imageSize = ad.getImageSize(resource);
         // An invalid size returns here, before any appearing state, exposure or listener call is
         // made.
         if (!ad.isValidSize(imageSize)) {
-            ad.showFailed("image width and height is invalid");
+            fail("image width and height is invalid");
             return;
         }
-        if (resource instanceof GifDrawable) {
-            final GifDrawable gifDrawable = (GifDrawable) resource;
-            // Only a stopped GIF is started, so one already animating is left as it is.
-            if (!gifDrawable.isRunning()) {
-                gifDrawable.start();
-            }
-        }
+        // Settled before the ad is told, so a callback made from inside these calls sees it.
+        outcome = Outcome.SHOWN;
+        startAnimation(resource);
         if (ad.viewHolder != null && ad.viewHolder.countdownTimer != null) {
             ad.onAdAppeared();
             ad.viewHolder.startCountdown(100L);
@@ -75,6 +94,26 @@
 
     @Override
     public void onLoadFailed() {
-        ad.showFailed(" show local image error");
+        fail(" show local image error");
+    }
+
+    // Reports the failure to the ad, unless the load has already been settled.
+    private void fail(String reason) {
+        if (outcome != Outcome.PENDING) {
+            KLog.d("=====late failure ignored,reason:" + reason);
+            return;
+        }
+        outcome = Outcome.FAILED;
+        ad.showFailed(reason);
+    }
+
+    private void startAnimation(Drawable resource) {
+        if (resource instanceof GifDrawable) {
+            final GifDrawable gifDrawable = (GifDrawable) resource;
+            // Only a stopped GIF is started, so one already animating is left as it is.
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        }
     }
 }
